The level screen tests only look at the activity that received a result or a menu choice. They never check that a second, fresh activity picks up what was stored. A regression where statuses or the quality setting live only in memory would pass every test. Add cases showing that finished-game progress and the low quality choice still apply after the screen is rebuilt.

Today the finished-level test calls `receiveResult` with `RESULT_OK` and level 2. It then reads statuses back through `new DatabaseStorage(activity)` and checks that 3 and 4 are open and 5 is locked. That shows the statuses reach storage. It does not show that a newly built `LevelsActivity` draws and handles its buttons from that storage. The low quality test has the same gap. It checks the preference value and the intent extra from the same activity instance, so a screen that kept the choice only in a field would still pass.

The existing demo case already shows the pattern I want. It writes a status through storage, builds a new activity with `Robolectric.buildActivity(LevelsActivity.class).setup().get()`, and clicks. I reuse that same call instead of adding a helper. The file builds activities inline, and one extra use does not justify new indirection. I keep the new checks in the two tests whose state they extend, because they share one purpose: stored state survives a rebuild of the screen. The status case gets its own test rather than growing the already long finished-level test. It needs only the OK result, not the cancelled step or the next_level step.

For statuses, the game for level 1 is started and answered with `RESULT_OK` and level 2, then the activity is rebuilt. At that point level 3 should be drawn with the open blue, `Color.rgb(30, 90, 230)`, and level 5 with the locked grey, `Color.rgb(128, 128, 128)`. Those are the same exact-pixel colours the launch test uses through `countColour`. Clicking level 3 should start `StreamgameActivity` with extra `level` 3. Clicking level 5 should start nothing, matching how locked level 2 behaves. Before the result, level 3 is locked, and under the present code clicking it in a fresh activity gives a null started activity. After the result, the new test expects an intent whose `level` extra is 3. I assume level 3 lies within the demo range. Level 1 starts normally and level 6 is the one shown hitting the demo dialog, so 3 is probably inside it.

For quality, the test keeps the existing path: after choosing `R.id.lowOption`, clicking level 1 gives `is_high_quality` false. It then rebuilds the activity and clicks level 1 again, and the extra must still be false. Without a stored setting the level choice test shows the default is true. So a fresh activity ignoring the preference would fail loudly, and the read default `true` in `getBooleanExtra` cannot hide it.

Nothing in the production code changes. Every existing assertion stays as it is, and each test still begins from the `@Before` activity. The header comment stays accurate. The only new calls are ones the file already makes in the same form: `buildActivity`, `button`, `countColour`, `performClick` and `getNextStartedActivityForResult`.

@@ -128,6 +128,11 @@
 
 		button(1).performClick();
 		assertFalse(shadowOf(activity).getNextStartedActivityForResult().intent.getBooleanExtra("is_high_quality", true));
+
+		// A new activity reads the stored setting instead of falling back to high quality.
+		activity = Robolectric.buildActivity(LevelsActivity.class).setup().get();
+		button(1).performClick();
+		assertFalse(shadowOf(activity).getNextStartedActivityForResult().intent.getBooleanExtra("is_high_quality", true));
 	}
 
 	@Test
@@ -157,4 +162,24 @@
 				new Intent().putExtra("level", 2).putExtra("next_level", 3));
 		assertEquals(3, shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("level", 0));
 	}
+
+	@Test
+	public void finishedLevelStatusesSurviveARestart() {
+		button(1).performClick();
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("level", 2));
+
+		// A new activity reads the stored statuses: level 3, opened by the finished game, is drawn
+		// blue and starts the game, while level 5 is still drawn grey and starts nothing.
+		activity = Robolectric.buildActivity(LevelsActivity.class).setup().get();
+		int blue = Color.rgb(30, 90, 230), grey = Color.rgb(128, 128, 128);
+		assertTrue(countColour(button(3), blue) > 0);
+		assertTrue(countColour(button(5), grey) > 0);
+		button(3).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(StreamgameActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(3, intent.getIntExtra("level", 0));
+		button(5).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
 }
